Word search spends most of its time in two lookups on the dictionary: finding a letter's position in the alphabet, and checking whether a candidate word exists among words of its length. Today the first scans the alphabet string from the start for every letter of every candidate. The second walks a sorted tree with string comparisons at each step. Neither needs order or scanning, so both should become near constant-time lookups. Results must stay exactly as they are, including -1 for unknown letters, the first position for a repeated letter, and the same failures on misuse.

Two calls sit on the inner loop of the search. The thread that pairs two dictionaries calls `alphabetIndex` on each character of each word, and again for each character while it assembles combinations. The assembled strings are then checked with `splitDictionaryContains`. Both methods do more work per call than they need to.

`alphabetIndex` returns `alphabet.indexOf(c)`. That is a linear scan over the alphabet string on every call. With a 26-letter alphabet, looking up 'z' compares 26 characters before it returns 25, and an unknown character compares all 26 before it returns -1. The alphabet is fixed once `load` has read the first settings line, so that scan repeats the same work forever. A table indexed by the char itself, built once, turns each call into a bounds check and an array read.

I build the table right after the settings reader is closed in `load`. Its size is one more than the largest char code in the alphabet, so the table stays small even for non-Latin alphabets: a Cyrillic alphabet ending near 0x44F needs about 1100 ints. Every slot starts at -1. Any char at or beyond the table length also returns -1, so the result for unknown characters is the same as `indexOf`.

There is one subtlety. `indexOf` returns the first occurrence if a letter appears twice in the alphabet line. I fill the table from the last position down to zero, so an earlier position overwrites a later one and the first occurrence wins. For an alphabet "aba", the old code gives 0 for 'a', and the new table also holds 0 for 'a' after the backwards fill, plus 1 for 'b'.

If the settings file has no first line, `alphabet` stays null. Today nothing fails in `load` in that case; the failure comes later, as a NullPointerException from `alphabet.indexOf`. To keep that, I only build the table when `alphabet` is not null. Then the table field is still null, and `alphabetIndex` throws the same NullPointerException when it reads `alphabetIndexTable.length`. A second call to `load` with a new language rebuilds the table from the new alphabet, so the table never drifts from `alphabet`.

The second cost is `splitDictionaryContains`. The buckets are `TreeSet<String>`, so each `contains` call makes about log2(n) `compareTo` calls. For a bucket of 10000 five-letter words, that is around 14 string comparisons per lookup. The candidates are freshly built strings, so each comparison walks characters from the front. Nothing needs the buckets sorted: the field is private, and only `splitDictionaryByLength` fills it and `splitDictionaryContains` reads it. A `HashSet` gives the same membership answers. It costs one hash of the candidate and usually one `equals`.

`getDictionary` keeps returning the sorted `TreeSet`. Callers may rely on its order, and the whole-dictionary set is not what the hot lookup uses. Only the per-length buckets change type. I considered one big `HashSet` for everything. But per-length buckets are what the header comment describes and what callers set up by calling `splitDictionaryByLength`, so I keep the split and only change what each bucket is.

To stop the hash sets from rehashing several times while they fill, I count words per length in a first pass over `dictionary`. Each bucket then gets an initial capacity of `count*4/3+1`, which at the default 0.75 load factor holds all its words without growing. Empty lengths, such as bucket 0 in a normal word list, get capacity 1 and cost almost nothing. The extra pass is a single iteration over a set that is already in memory, and the split runs once per load.

The bounds behaviour of `splitDictionaryContains` stays as it is. The bucket array still has `maximumWordLength+1` entries, so a string longer than the longest loaded word still throws ArrayIndexOutOfBoundsException, as the Javadoc warns. Calling it before `splitDictionaryByLength` still throws a NullPointerException on the null array. I update the Javadoc to mention that a lookup is a hash probe. I also extend the comment in `splitDictionaryByLength` so it explains the counting pass and why the buckets are hash sets, which keeps that comment accurate.

The change needs `java.util.HashSet` for the buckets and `java.util.Arrays` for filling the table with -1, so both imports join the existing `TreeSet` import. The raw generic array creation `new HashSet[...]` mirrors the existing `new TreeSet[...]`, in the file's style. The unchecked warning is the same one the code already carries.

A test should pin down that `alphabetIndex` matches `indexOf` for every alphabet letter, for a character below the smallest letter, for one above the largest, and for a repeated letter. It should also check that `splitDictionaryContains` agrees with `getDictionary().contains` for every loaded word and for some absent words of each length. Finally, it should check that a word longer than the maximum still throws. For example, with the words "cat", "cot" and "dog", the maximum length is 3. `splitDictionaryContains("cot")` is true before and after, "cut" is false before and after, and "cats" throws out of bounds in both versions.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import panel.WordsPanel;
@@ -15,12 +17,14 @@
 public class Dictionary {
 	private Language language;
 	private String alphabet;
+	// Position of each letter in alphabet, indexed by the char itself; -1 where the char is absent.
+	private int[] alphabetIndexTable;
 	private String vowel;
 	private String consonant;
 	private String[] keyboardRow=new String[3];
 	private TreeSet<String> dictionary=new TreeSet<String>();
 	private int maximumWordLength;
-	private TreeSet<String> splitDictionary[];
+	private HashSet<String> splitDictionary[];
 
 	public void load(Language l) {
 		language=l;
@@ -43,6 +47,9 @@
 	      } catch (IOException e) {
 	         e.printStackTrace();
 	      }
+	      if(alphabet!=null) {
+	    	  buildAlphabetIndex();
+	      }
 
 	      dictionary.clear();
 	      maximumWordLength=0;
@@ -61,8 +68,27 @@
 	public int getAlphabetLength() {
 	    return alphabet.length();
 	}
+	private void buildAlphabetIndex() {
+		// alphabetIndex is called for every letter of every candidate word, so the position of each
+		// letter is read from a table indexed by the char instead of scanning alphabet each time.
+		int size=0;
+		for (int i=0;i<alphabet.length();i++) {
+			if(alphabet.charAt(i)>=size) {
+				size=alphabet.charAt(i)+1;
+			}
+		}
+		alphabetIndexTable=new int[size];
+		Arrays.fill(alphabetIndexTable, -1);
+		// Filled from the end so that a letter listed twice keeps its first position, as indexOf does.
+		for (int i=alphabet.length()-1;i>=0;i--) {
+			alphabetIndexTable[alphabet.charAt(i)]=i;
+		}
+	}
 	public  int alphabetIndex(char c) {
-		return alphabet.indexOf(c);
+		if(c>=alphabetIndexTable.length) {
+			return -1;
+		}
+		return alphabetIndexTable[c];
 	}
 	public  char alphabetCharAt(int i) {
 		return alphabet.charAt(i);
@@ -94,17 +120,24 @@
 
 	public  void splitDictionaryByLength() {
 		// The bucket index equals the word length, so a longest word of 7 letters gives 8 buckets,
-		// numbered 0 through 7.
-		splitDictionary=new TreeSet[maximumWordLength+1];
+		// numbered 0 through 7. Each bucket is a hash set sized from a first counting pass, so it
+		// never rehashes while filling and a lookup costs one hash and usually one compare instead
+		// of a walk down a tree.
+		int[] count=new int[maximumWordLength+1];
+		for (String it : dictionary) {
+			count[it.length()]++;
+		}
+		splitDictionary=new HashSet[maximumWordLength+1];
 		for (int i=0;i<splitDictionary.length;i++)
         {
-			splitDictionary[i] = new TreeSet<String>();
+			splitDictionary[i] = new HashSet<String>(count[i]*4/3+1);
         }
 		for (String it : dictionary) {
 			splitDictionary[it.length()].add(it);
 		}
 	}
 	/**
+	 * Looks s up with one hash probe in the bucket for its length.
 	 * s must be no longer than the longest loaded word, or the bucket index is out of range.
 	 */
 	public  boolean splitDictionaryContains(String s) {
